The viewability tracker only stops trackers when a disappear event arrives for the exact view that started them. If the hosting Activity is destroyed, or the service is torn down, before those events come, the trackers keep running and stay in the internal map for good, still tied to views that are gone.

The owner of the tracker needs a way to stop every tracker that belongs to one Activity, and a way to stop all trackers at once. Both must leave the map clean so later receive and disappear events behave as they do today.

Today each tracker is created in the receive branch of startTrackingForEvent. It is stored through stopAndStoreTracker under view.hashCode() and then under the impression ID. Apart from stopAndStoreTracker stopping a tracker it replaces under the same impression ID, the only path that stops trackers is stopTrackingForEvent. It ignores everything except EmContentDisappearEvent, takes that event's view, removes the inner map for its hash code and stops each tracker in it. So a tracker lives until a disappear event with the same view arrives, or until a newer tracker with the same impression ID on that view replaces it.

That is fragile. If a screen closes abruptly, or the service shuts down, no disappear event may ever arrive for the views on it. Their trackers keep running with the Activity that setActivity gave them, and their entries stay in `_trackers` indefinitely. Nothing outside the class can reach that map, so the owner has no way to clean up. The service that owns this object already calls startTrackingForEvent and stopTrackingForEvent. The missing piece is an entry point for bulk cleanup that it can call from its own teardown.

I want two package-private methods. The first stops every tracker whose view was shown in a given Activity. The second stops everything. The first needs to know which Activity each stored view belongs to. `_trackers` only holds view hash codes, and the Activity is only known transiently in startTrackingForEvent, where `(Activity)view.getContext()` is cast and passed to setActivity. So I keep a second map, `_viewActivities`, from view hash code to the Activity's hash code. I deliberately store the hash code rather than the Activity itself. Keeping a strong reference to an Activity inside a long-lived helper would create exactly the kind of leak the cleanup is meant to prevent. A hash code is enough to match against the Activity handed in at teardown time.

One alternative would be to scan the trackers themselves for their Activity. NativeDisplayTracker offers setActivity in this code but no getter that the code already uses, so I won't rely on one. Another would be to remember the View objects so getContext could be compared later. That again holds strong references, which clearView in both branches is explicitly trying to avoid. The parallel hash-code map fits the existing keying scheme best.

To keep the stopping logic in one place, I pull the body of the disappear path into a private helper, stopTrackersForView. It forgets the view's Activity entry, removes the inner map from `_trackers` and stops every tracker in it. The helper iterates `values()` rather than looking each key up again, which stops the same trackers. stopTrackingForEvent keeps its type check, its `id != null` check and its surrounding try/catch, and simply calls the helper. A disappear event therefore behaves exactly as before, and it now also drops the Activity entry so the two maps stay in step.

In startTrackingForEvent the cast result goes into a local `activity` before it is passed to setActivity. After stopAndStoreTracker, the view-to-Activity entry is recorded, and then tracking starts. The cast still happens before anything is stored. A view whose context is not an Activity still throws ClassCastException into the existing catch, and it leaves no entry in either map. I reword the set-up comment to mention the recorded Activity so it stays accurate. Replacing a tracker under the same impression ID is unaffected, and a second impression on the same view simply rewrites the same Activity entry.

stopTrackingForActivity returns early for a null Activity. It collects the matching view hash codes into a list first and only then stops them, because stopTrackersForView removes from `_viewActivities` and removing while iterating its entry set would fail. Each view is stopped inside its own try/catch that logs through EmService.log, matching the file's rule that nothing escapes to the caller. This way one misbehaving tracker does not leave the remaining views running. stopAllTracking copies the key set of `_trackers` for the same reason, stops each view the same way, and finally clears `_viewActivities` in case any entry is left behind.

Take an example where view hash 101 and view hash 102 are both shown in an Activity with hash 7, and view 103 is in an Activity with hash 9. Each has received one branded asset, so `_trackers` holds three inner maps and `_viewActivities` is {101→7, 102→7, 103→9}. Under the present lines, closing Activity 7 without disappear events leaves all three trackers running and all three map entries in place. Under the new lines, calling stopTrackingForActivity with that Activity stops the trackers for 101 and 102. It leaves `_trackers` with only 103 and `_viewActivities` as {103→9}. A later disappear event for view 103 still stops its tracker as today. A later disappear event for 101 finds no inner map and does nothing, also as today for an unknown view.

Hash-code keys can in principle collide. That weakness already exists in `_trackers`, and I don't try to fix it here. Wiring the new methods into the service's teardown belongs in that class and still has to be done there. Nothing here changes the impression ID, the Moat parameters or the partner code.

A test should cover several cases. Stopping by Activity stops only that Activity's trackers and leaves the others running. Stopping everything stops every tracker and empties both maps. A disappear event after either call is harmless. The existing disappear path still stops all impressions of its view. A tracker whose stopTracking throws does not prevent the other views from being stopped.

@@ -18,8 +18,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class EmViewabilityTracker {
@@ -29,6 +31,12 @@
      * trackers when their impression IDs differ.
      */
     private Map<Integer, Map<String, NativeDisplayTracker>> _trackers = new HashMap<>();
+    /**
+     * Maps view.hashCode() to the hash code of the Activity the view was shown in, so every
+     * tracker of an Activity can be stopped when that Activity goes away. Only hash codes are
+     * kept, so no Activity is held here.
+     */
+    private Map<Integer, Integer> _viewActivities = new HashMap<>();
 
     EmViewabilityTracker(Application application) {
         // The analytics SDK is started with the application before the factory that creates
@@ -82,6 +90,20 @@
             existingTracker.stopTracking();
         }
         impressionMap.put(impressionID, tracker);
+    }
+
+    /**
+     * Removes every tracker stored for the view with the given hash code, stops each one and
+     * forgets the view's Activity.
+     */
+    private void stopTrackersForView(Integer id) {
+        _viewActivities.remove(id);
+        Map<String, NativeDisplayTracker> impressionMap = _trackers.remove(id);
+        if (impressionMap != null) {
+            for (NativeDisplayTracker tracker : impressionMap.values()) {
+                tracker.stopTracking();
+            }
+        }
     }
 
     void startTrackingForEvent(EmEvent event) {
@@ -123,11 +145,13 @@
                 moatParams.put("zMoatIID", impressionId);
 
                 // Set-up order: create the tracker, give it the view's Activity, store it
-                // (stopping any tracker with the same ID), then start it. A view whose context is
-                // not an Activity fails the cast, and the catch logs it.
+                // (stopping any tracker with the same ID), record the view's Activity, then start
+                // it. A view whose context is not an Activity fails the cast, and the catch logs it.
                 NativeDisplayTracker tracker = _factory.createNativeDisplayTracker(view, "emogiinchatdisplay276701930559", moatParams);
-                tracker.setActivity((Activity)view.getContext());
+                Activity activity = (Activity)view.getContext();
+                tracker.setActivity(activity);
                 stopAndStoreTracker(view.hashCode(), impressionId, tracker);
+                _viewActivities.put(view.hashCode(), activity.hashCode());
                 tracker.startTracking();
             }
         } catch (Exception e) {
@@ -147,16 +171,47 @@
                 // Removes every tracker stored for the view and stops each one. This uses the same
                 // hash-code key as stopAndStoreTracker, so the disappear event has to carry the
                 // same view.
-                Map<String, NativeDisplayTracker> impressionMap = _trackers.remove(id);
-                if (impressionMap != null) {
-                    for (String impressionID : impressionMap.keySet()) {
-                        NativeDisplayTracker tracker = impressionMap.get(impressionID);
-                        tracker.stopTracking();
-                    }
-                }
+                stopTrackersForView(id);
             }
         } catch (Exception e) {
             EmService.log(e);
         }
     }
+
+    /**
+     * Stops and forgets every tracker whose view was shown in the given Activity, for use when
+     * that Activity is destroyed before disappear events arrive for its views.
+     */
+    void stopTrackingForActivity(Activity activity) {
+        if (activity == null) { return; }
+        int activityHash = activity.hashCode();
+        List<Integer> viewIDs = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : _viewActivities.entrySet()) {
+            if (entry.getValue() == activityHash) {
+                viewIDs.add(entry.getKey());
+            }
+        }
+        for (Integer id : viewIDs) {
+            try {
+                stopTrackersForView(id);
+            } catch (Exception e) {
+                EmService.log(e);
+            }
+        }
+    }
+
+    /**
+     * Stops and forgets every tracker, for use when tracking as a whole is torn down.
+     */
+    void stopAllTracking() {
+        List<Integer> viewIDs = new ArrayList<>(_trackers.keySet());
+        for (Integer id : viewIDs) {
+            try {
+                stopTrackersForView(id);
+            } catch (Exception e) {
+                EmService.log(e);
+            }
+        }
+        _viewActivities.clear();
+    }
 }
